The report screen reads the saved language only once, when it is first created. If the user changes the language on another screen and comes back, the title and the grid labels stay in the old language until the activity is destroyed and recreated. The screen should pick up the newly saved language every time it returns to the foreground, and show its title, its four report labels and the team label in that language. It should not rebuild anything when the language has not changed, and switching to an unrecognised code should behave like starting with one.

Today onCreate does all the language work in one pass. It reads "Language" from the CommonPrefs preferences, defaulting to "en". It runs the if/else chain that sets strLanguage, the action bar title and the four report_ fields, calls setLocale, and then calls gridViewClass. gridViewClass builds the five-element label array from those fields and getString(R.string.my_team), and sets a ListViewAdapter on the grid. Nothing reads the preference again afterwards.

That means the activity's language is frozen at creation. The app most likely lets the user pick a language from another screen; the shared preference key and the dashboard that opens this activity suggest that. If the user does that while this activity is still on the back stack and then returns, onRestart, onStart and onResume run, and none of them does anything language-related. The title still says "Reports", the cells still show "1.My Applied Applications Report" and the rest, and the locale pushed into the base context's resources is still the old one.

The fix is to re-read the preference when the activity comes back to the foreground and, if it changed, redo exactly what onCreate did for the language and the labels. To avoid duplicating the five-branch chain, I split it out of onCreate into a private applyLanguage(String) method. The chain's text does not need to move. I end onCreate right after its new call and open the new method just above the chain's leading comment, so the existing branches become that method's body. Its old tail, which called setLocale and then gridViewClass, now ends after setLocale. onCreate calls applyLanguage and then gridViewClass itself, so the order for a first start is the same as today: labels and locale first, grid second.

applyLanguage needs its own ActionBar reference, because the branches call ab.setTitle and the local ab lives in onCreate. I take getActionBar() inside the method, in the same way onCreate already does and with the same assumption that it is non-null. onCreate keeps its own early setTitle("Reports"), which is harmless and keeps the first frame titled before the language is applied.

One subtlety appears once applyLanguage can run more than once. Today the comment on the chain says that for an unknown code the "Reports" title stays and the four labels stay null. That holds only because the fields start null. If the user goes from "hin" to some code the chain does not know, running the chain alone would leave the Hindi strings in report_1 through report_6 and a Hindi title, which would be a mix of languages. So applyLanguage first records the code in language, resets strLanguage and the four report_ fields to null, and sets the title to "Reports". Only then does it run the chain. That way the existing comment about the title "set above" and the labels staying null is true for every call, not just the first. It also matches what a fresh start with that code would show.

For the grid, gridViewClass currently does three things. It builds the labels, finds the GridView and sets the adapter, and it installs the click listener. The listener maps positions 0 to 4 to targets and never depends on the language, so it only needs installing once. I move the label array and the setAdapter call into a new bindGridLabels method. gridViewClass now finds the grid, calls bindGridLabels and then installs the listener as before. On a language change onResume calls bindGridLabels alone. The positions and imageId do not change, so the listener and the Type extras it sends ("1", "3", "2" for positions 1, 2, 3) stay correct.

I considered updating the existing adapter in place instead of setting a new one. ListViewAdapter keeps imageText as a final field with no setter, so an in-place update would mean changing the adapter's shape just for this. A fresh adapter with five cells is cheap. GridView rebinds every visible cell on setAdapter, and because getView sets text, icon and line colour on every call, no recycled cell can keep stale text.

I also considered registering a SharedPreferences change listener. That would fire while the activity is stopped and would need unregistering to avoid leaking the activity. Re-reading in onResume is simpler and covers the real case, because the only way the value changes from the user's point of view is on another screen.

onResume compares the saved code with the language field and does nothing when they match. That matters for the first resume: onCreate has just applied the language, and a Robolectric setup() call, which the existing report test uses, runs onCreate, onStart and onResume in sequence. With the equality check the grid is built once and the test's view of the activity is unchanged. The comparison uses equals on the saved string, and getString with the "en" default never returns null, so no null check is needed. prefs is always assigned in onCreate before the first onResume.

Order inside the refresh matters for the team label. setLocale runs at the end of applyLanguage and updates the base context's resources. bindGridLabels runs after it, so getString(R.string.my_team) resolves against the new configuration. That is the same ordering constraint the old comment on setLocale described; I reword that comment so it refers to binding the labels rather than to gridViewClass.

Take a concrete case. The user opens the screen with "en" saved, leaves it, switches to "hin" and comes back. Under the present code the title reads "Reports" and cell 0 reads "1.My Applied Applications Report". Under the new code onResume sees "hin" against "en" and applies it. The title becomes "रिपोर्ट", cell 0 becomes "1.मेरी अनुप्रयुक्त आवेदन रिपोर्ट", strLanguage becomes "2", and the fifth cell shows my_team as resolved under the new Locale("hin"). In a second case the user moves from "hin" to "xyz". The present code would never notice. The new code resets everything, so the title is "Reports", strLanguage is null, the four report cells get null text and show empty, and the team cell resolves under Locale("xyz"). That is exactly what a cold start with "xyz" gives today.

Several comments become false and need mending. The class header says onCreate fills the title and labels and that gridViewClass reads the label fields; it should describe applyLanguage, bindGridLabels and the refresh in onResume. The field doc on image_text says gridViewClass builds the label array and shadows the field, and the imageId doc says its length must match the array built in gridViewClass; both now refer to bindGridLabels. The strLanguage doc should say the fields are reset before matching. The comment on the label array moves with it into bindGridLabels unchanged.

A test should pin down three things. After setup with "en" the fifth cell's text and the title match today's values. Changing the preference to "hin" and driving the activity through pause and resume changes the title and cell 0 to the Hindi strings. Changing it to an unknown code afterwards yields a "Reports" title and empty text for cells 0 through 3 rather than the Hindi leftovers. A click on position 2 after a refresh should still start the volunteer rank screen with Type "3".

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of five report shortcuts whose labels follow the language code saved in the
  * CommonPrefs preferences, and opens the matching report screen on tap. onCreate colours the
- * status bar on Lollipop and later, then reads the language code. It fills the title and the four
- * report label fields for that language and applies the locale. Only then does it build the grid,
- * because gridViewClass reads those label fields. ListViewAdapter pairs each label with the icon
- * at the same index in imageId and tints a line view per position, and the click listener maps
+ * status bar on Lollipop and later, then reads the language code and hands it to applyLanguage,
+ * which fills the title and the four report label fields for that language and applies the
+ * locale. Only then does it build the grid, because bindGridLabels reads those label fields.
+ * onResume reads the code again and, when it differs from the one in use, reapplies the language
+ * and rebinds the labels, so a language chosen on another screen shows on return.
+ * ListViewAdapter pairs each label with the icon at the same index in imageId and tints a line
+ * view per position, and the click listener maps
  * positions 0 to 4 to their target screens.
  */
 package com.ralbevia.feedindia;
@@ -38,19 +41,20 @@
     SharedPreferences prefs;
     /**
      * strLanguage maps the language code to a number ("en" 1, "hin" 2, "urd" 3, "ben" 4, "tel" 5);
-     * the report_ fields hold the grid labels and stay null when the code matches none of those
-     * five.
+     * the report_ fields hold the grid labels. applyLanguage resets strLanguage and the report_
+     * fields to null before matching, so they stay null when the code matches none of those five,
+     * even after a switch away from a known code. language holds the code currently applied.
      */
     String language,strLanguage,report_1,report_4,report_5,report_6;
     private Locale myLocale;
     /**
-     * Resource ids of report titles; gridViewClass builds its own label array from the report_
+     * Resource ids of report titles; bindGridLabels builds its own label array from the report_
      * fields and shadows this name with a local.
      */
     private int image_text[] = {R.string.report_1,R.string.report_4,R.string.report_5,R.string.report_6};
     /**
      * Five icons, one per grid cell in click order: applied report, then state, PC and assembly
-     * ranks, then team. Its length must match the label array built in gridViewClass, since the
+     * ranks, then team. Its length must match the label array built in bindGridLabels, since the
      * adapter indexes both with the same position.
      */
     private int imageId[] = {R.mipmap.my_app_report,R.mipmap.state_vol_rank,R.mipmap.pc_vol_rank,R.mipmap.assembly_vol_rank,R.mipmap.team};
@@ -72,7 +76,38 @@
         }
         prefs = this.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // Defaults to "en" when no language has been stored.
-        language = prefs.getString("Language", "en");
+        applyLanguage(prefs.getString("Language", "en"));
+        gridViewClass();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped. Read
+        // it again and, only when it differs from the one in use, refresh the title, the labels
+        // and the locale; on the first resume after onCreate the codes match and nothing rebinds.
+        String savedLanguage = prefs.getString("Language", "en");
+        if (!savedLanguage.equals(language)) {
+            applyLanguage(savedLanguage);
+            bindGridLabels();
+        }
+    }
+
+    /**
+     * Makes code the language in use: sets the title, strLanguage and the four report_ fields for
+     * it and applies the locale. Every field is reset first, so switching to an unknown code
+     * leaves the labels null as on a first start instead of keeping the previous language. The
+     * grid is not touched; callers rebind the labels afterwards.
+     */
+    private void applyLanguage(String code) {
+        language = code;
+        ActionBar ab = getActionBar();
+        strLanguage = null;
+        report_1 = null;
+        report_4 = null;
+        report_5 = null;
+        report_6 = null;
+        ab.setTitle("Reports");
 
         // Matches are exact and case-sensitive; for any other code the "Reports" title set above
         // stays and the four labels stay null.
@@ -123,9 +158,9 @@
             report_6 = "4.అసెంబ్లీ వాలంటీర్ ర్యాంక్";
         }
 
-        // Runs before gridViewClass so the my_team string is read after the configuration update.
+        // Runs before the labels are bound so the my_team string is read after the configuration
+        // update.
         setLocale(language);
-        gridViewClass();
     }
 
     /**
@@ -146,12 +181,8 @@
         }
     }
     private void gridViewClass() {
-        // Five labels: the four localized report strings plus the team label from resources. The
-        // indices line up with imageId and with the positions tested in the click listener.
-        String[] image_text = {report_1,report_4,report_5,report_6,getString(R.string.my_team)};
-        ListViewAdapter adapter_grid = new ListViewAdapter(this,image_text,imageId);
         grid = (GridView) findViewById(R.id.grid_view);
-        grid.setAdapter(adapter_grid);
+        bindGridLabels();
         // The position decides the target. The three rank positions open the same screen and
         // differ only in the Type extra: position 1 sends "1", position 2 sends "3" and position 3
         // sends "2". Each intent clears activities above an existing instance of its target and
@@ -201,6 +232,19 @@
     }
 
     /**
+     * Builds the five grid labels from the current report_ fields and the team string and sets a
+     * fresh adapter on the grid. gridViewClass calls it once and onResume calls it again after a
+     * language change; the click listener is left alone because the positions do not move.
+     */
+    private void bindGridLabels() {
+        // Five labels: the four localized report strings plus the team label from resources. The
+        // indices line up with imageId and with the positions tested in the click listener.
+        String[] image_text = {report_1,report_4,report_5,report_6,getString(R.string.my_team)};
+        ListViewAdapter adapter_grid = new ListViewAdapter(this,image_text,imageId);
+        grid.setAdapter(adapter_grid);
+    }
+
+    /**
      * Adapter over resource-id arrays that binds text and icon only when it inflates a new cell; a
      * recycled convertView is returned unchanged.
      */
